A section result holds the correct, wrong and unattended counts and the marks gained and lost. It gives no attempted count, accuracy or net marks, so every screen has to work these out itself. The section should offer these figures directly and give them consistently.

The model stores the raw figures as separate fields: `correct`, `wrong` and `unattended` as ints, and `correctMarks` and `wrongMarks` as doubles. Anything derived from them is left to the screens. The result fragment builds the score text from `correctMarks - wrongMarks`. The summary fragment adds up the marks and wrong answers of each section. So "net marks" and "how many were attempted" are computed separately in several places, each with its own chance to get the sign or the terms wrong. Accuracy, the share of attempted questions that were correct, is not available anywhere, even though the counts needed for it already sit in this object.

I want three read-only derived figures on the section itself: the attempted count, the accuracy as a percentage, and the net marks. I am keeping them as computed getters rather than new stored fields with setters. Stored copies could drift from `correct`, `wrong`, `correctMarks` and `wrongMarks` once any of those setters is called later. Computing them on each call also means nothing new takes part in serialization, so what is passed between screens keeps its present shape. The existing comment that the counts are not forced to add up to the question count stays true. Attempted means only `correct + wrong`, and `unattended` plays no part in it.

The edge case that matters is a section where nothing was attempted. Dividing by zero would give NaN, and that would show up as text on a result row. So accuracy returns 0 when the attempted count is 0. I multiply by `100.0` so the division happens in double arithmetic and does not truncate.

For example, with correct 8, wrong 2 and unattended 5, today nothing on the object reports attempted questions or accuracy. The new getters give 10 attempted and 80.0 accuracy. With correct 0 and wrong 0, accuracy is 0 and not NaN. With `correctMarks` 16.0 and `wrongMarks` 0.5, net marks are 15.5, the same value the score text is formatted from today.

Tests should check the zero-attempt case, confirm that unattended questions are excluded from attempted, and confirm that net marks follow later calls to the setters.

@@ -117,6 +117,21 @@
         this.unattended = unattended;
     }
 
+    /**
+     * Questions answered, right or wrong; unattended ones are not counted.
+     */
+    public int getAttempted() {
+        return correct + wrong;
+    }
+
+    /**
+     * Share of attempted questions answered correctly, in percent; 0 when nothing was attempted.
+     */
+    public double getAccuracy() {
+        int attempted = getAttempted();
+        return attempted == 0 ? 0 : correct * 100.0 / attempted;
+    }
+
     public double getCorrectMarks() {
         return correctMarks;
     }
@@ -131,6 +146,13 @@
 
     public void setWrongMarks(double wrongMarks) {
         this.wrongMarks = wrongMarks;
+    }
+
+    /**
+     * Marks gained minus marks lost for the section; computed on each call from the two fields.
+     */
+    public double getNetMarks() {
+        return correctMarks - wrongMarks;
     }
 
     public PieData getPieData() {
